encryptCbc and encryptGcm accept an optional prefix and put it in front of the Base64 text, but decryptCbc and decryptGcm cannot handle such a value. Every caller that uses a prefix has to remove it by hand first, and forgetting this makes prefix characters get decoded as data. Let both decrypt functions optionally take the same prefix that was used for encryption and return the plain text directly. If a prefix is given and the value does not start with it, fail with an IllegalArgumentException. Calls without a prefix and the stored text format must stay as they are.

The two encrypt functions and the two decrypt functions are not symmetrical. encryptCbc and encryptGcm both return prefix.orEmpty() followed by the Base64 form of combined, so a caller can label the stored text. decryptCbc and decryptGcm take only the value and the key, and they pass the whole string to Base64.decode. The comment in encryptCbc admits this: it says that neither decrypt function strips the prefix and that callers must remove it themselves.

This matters because a forgotten prefix is not rejected where the mistake happens. Letters and digits are valid Base64 characters, so a prefix made of them is decoded like the rest of the text. The resulting bytes sit in front of the real IV, and the fixed splits at byte 16 for CBC and byte 12 for GCM then cut the array in the wrong places. The caller probably sees a cipher exception that says nothing about a prefix.

A concrete CBC case shows it. A 5-byte value gives 32 combined bytes, which are 44 Base64 characters. With the prefix "cbc1" the stored text has 48 such characters, apart from line breaks. Today decryptCbc decodes all of them to 35 bytes, because the four prefix characters turn into 3 bytes. The iv slice then holds those 3 bytes and the first 13 bytes of the real IV, and data is 19 bytes long. That is not a multiple of the 16-byte AES block, so decryption fails. If decryptCbc is given "cbc1" as the prefix, it removes those four characters, decodes 32 bytes, and gets the real 16-byte IV and the 16-byte cipher text.

GCM goes wrong in the same way. A 5-byte value gives 33 bytes, and the prefix "gcm1" makes the decoder return 36. The 12-byte iv slice then holds 3 prefix bytes and only 9 bytes of the real IV, while data has 24 bytes instead of 21. Since GCM authenticates its input, doFinal throws. With the prefix passed in, the decoded array is 33 bytes again and the split at 12 is correct.

The natural solution is an optional prefix parameter on both decrypt functions, with the same type and the same null default as on the encrypt side. A caller then passes the same argument in both directions. The parameter goes last, so an existing call with a value and a key still compiles and means what it means now. KeystoreAesKeyProvider calls encryptGcm and decryptGcm with exactly those two arguments, and it needs no change.

I could detect the prefix automatically instead, for example by looking for a separator, but nothing in the format defines one. The prefix is an arbitrary string, and one made of letters and digits cannot be told apart from the Base64 text that follows it. Only the caller knows which prefix was used, so the caller has to supply it. Storing the length of the prefix would solve that too, but it would change the text that may already be saved, and I want to leave that format alone.

The next question is what to do when a prefix is given and the value does not start with it. Kotlin's removePrefix would return the string unchanged, and the code would carry on. That is convenient for a store that mixes labelled and unlabelled values, but it brings back the problem I am removing: a value with a different label would have that label decoded as data. I prefer to check with startsWith inside require and throw an IllegalArgumentException with a message about the prefix. A caller with mixed values can test for the prefix first and then decide what to pass.

That exception type also fits the code around it. Base64.decode already throws IllegalArgumentException for badly padded input, so a caller that handles malformed text handles this case as well. The message should not contain the value or the prefix, because it is enough to say that the expected prefix is missing.

A null prefix and an empty prefix should behave alike, as they do on the encrypt side through orEmpty. Every string starts with the empty string, and substring(0) gives the same text, so the check passes and Base64.decode receives what it receives today. The prefix is removed only once, from the front. A payload whose Base64 text happens to begin with the same characters therefore keeps them, because only the first occurrence is cut off.

One limit remains. If an unlabelled value happens to start with the characters of the expected prefix, the check passes and real payload characters are cut off, so decryption then most likely fails in the cipher. A prefix that contains a character outside the Base64 alphabet, such as a colon, avoids this coincidence. That is the caller's choice, and I do not want to forbid prefixes that encryptCbc and encryptGcm accept today.

Both ciphers need the same prefix rule, so I put it in two private functions: encodePayload adds the prefix, and decodePayload checks and removes it. They work on the combined byte array and know nothing about IV lengths, so the splits at 16 and 12 stay in decryptCbc and decryptGcm. encodePayload uses the same expression and the same Base64.DEFAULT flag as the present return statements, which keeps the encrypted text in the same form. The comment in encryptCbc becomes false and has to say that the decrypt functions can take the prefix, and the KDoc of all four functions should describe the pairing.

Tests should pin down a round trip for both ciphers with a prefix such as "cbc1" or "gcm1", and one with null and with an empty string. A value encrypted without a prefix should still decrypt through the two-argument call. A value labelled "cbc1" that is decrypted with "gcm1" as the prefix should throw IllegalArgumentException before any cipher work starts. Because android.util.Base64 is a platform class, these tests probably have to run on a device or with an Android test environment.

@@ -68,6 +68,9 @@
 
     /**
      * Encrypt a string value using AES CBC PKCS5Padding transformation.
+     *
+     * A value encrypted with a [prefix] can be read back by passing the same prefix to
+     * [decryptCbc].
      * @param secretKey The secret key to be used in the Cipher.
      * @param plainValue The value to be encrypted with the [prefix].
      * @param prefix The prefix to be added to the cipher text.
@@ -80,19 +83,22 @@
         // Layout is the 16-byte IV, then the cipher text. A 5-byte value pads to 16 bytes, giving
         // 32 bytes, or 44 Base64 characters.
         val combined = iv + encryptedData
-        // decryptCbc and decryptGcm don't strip the prefix, so callers must remove it before
-        // decrypting.
-        return prefix.orEmpty() + Base64.encodeToString(combined, Base64.DEFAULT)
+        // The prefix stays outside the encoded bytes, so decryptCbc needs the same prefix to read
+        // the value back. A caller that doesn't pass it there must remove it before decrypting.
+        return encodePayload(combined, prefix)
     }
 
     /**
      * Decrypt a string value using AES CBC PKCS5Padding transformation.
      * @param secretKey The secret key to be used in the Cipher.
-     * @param encryptedValue The cipher text to be decrypted.
+     * @param encryptedValue The cipher text to be decrypted, including the [prefix] if one is given.
+     * @param prefix The prefix that was passed to [encryptCbc]. It is removed before decoding. Leave
+     * it out if the value has no prefix.
      * @return The plain text.
+     * @throws IllegalArgumentException If [encryptedValue] does not start with the given [prefix].
      */
-    fun decryptCbc(encryptedValue: String, secretKey: SecretKey): String {
-        val combined = Base64.decode(encryptedValue, Base64.DEFAULT)
+    fun decryptCbc(encryptedValue: String, secretKey: SecretKey, prefix: String? = null): String {
+        val combined = decodePayload(encryptedValue, prefix)
         // Input shorter than 16 bytes makes copyOfRange throw.
         val iv = combined.copyOfRange(0, 16)
         val data = combined.copyOfRange(16, combined.size)
@@ -104,6 +110,9 @@
 
     /**
      * Encrypt a string value using AES GCM NoPadding transformation.
+     *
+     * A value encrypted with a [prefix] can be read back by passing the same prefix to
+     * [decryptGcm].
      * @param secretKey The secret key to be used in the Cipher.
      * @param plainValue The value to be encrypted with the [prefix].
      * @param prefix The prefix to be added to the cipher text.
@@ -114,17 +123,20 @@
         val encryptedData = cipher.doFinal(plainValue.toByteArray(Charsets.UTF_8))
         // The output includes the 16-byte tag. A 5-byte value gives 12 + 5 + 16 = 33 bytes.
         val combined = cipher.iv + encryptedData
-        return prefix.orEmpty() + Base64.encodeToString(combined, Base64.DEFAULT)
+        return encodePayload(combined, prefix)
     }
 
     /**
      * Decrypt a string value using AES GCM NoPadding transformation.
      * @param secretKey The secret key to be used in the Cipher.
-     * @param encryptedValue The cipher text to be decrypted.
+     * @param encryptedValue The cipher text to be decrypted, including the [prefix] if one is given.
+     * @param prefix The prefix that was passed to [encryptGcm]. It is removed before decoding. Leave
+     * it out if the value has no prefix.
      * @return The plain text.
+     * @throws IllegalArgumentException If [encryptedValue] does not start with the given [prefix].
      */
-    fun decryptGcm(encryptedValue: String, secretKey: SecretKey): String {
-        val combined = Base64.decode(encryptedValue, Base64.DEFAULT)
+    fun decryptGcm(encryptedValue: String, secretKey: SecretKey, prefix: String? = null): String {
+        val combined = decodePayload(encryptedValue, prefix)
         // The 12-byte split must match the length of the IV that encryptGcm prepends.
         val iv = combined.copyOfRange(0, 12)
         val data = combined.copyOfRange(12, combined.size)
@@ -133,4 +145,30 @@
         return String(decryptedData, Charsets.UTF_8)
     }
 
+    /**
+     * Encode the combined IV and cipher text as Base64 and put the prefix in front of it.
+     * @param payload The IV followed by the cipher text.
+     * @param prefix The prefix to be added, null or empty for none.
+     * @return The text to be stored.
+     */
+    private fun encodePayload(payload: ByteArray, prefix: String?): String =
+        prefix.orEmpty() + Base64.encodeToString(payload, Base64.DEFAULT)
+
+    /**
+     * Reverse of [encodePayload]: remove the prefix and decode the Base64 text behind it.
+     * @param encryptedValue The text returned by [encodePayload].
+     * @param prefix The prefix the text must start with, null or empty for none.
+     * @return The IV followed by the cipher text.
+     * @throws IllegalArgumentException If [encryptedValue] does not start with the given [prefix].
+     */
+    private fun decodePayload(encryptedValue: String, prefix: String?): ByteArray {
+        val expectedPrefix = prefix.orEmpty()
+        // Prefix characters can be valid Base64 too, so a mismatch has to fail here instead of
+        // being decoded as part of the IV.
+        require(encryptedValue.startsWith(expectedPrefix)) {
+            "Encrypted value does not start with the expected prefix"
+        }
+        return Base64.decode(encryptedValue.substring(expectedPrefix.length), Base64.DEFAULT)
+    }
+
 }
